The test repeats the same write, poll and assert sequence for the image and the video file, and the video case checks only the notification text, not its channel. Both media cases should be checked the same way, channel included, without repeating the code.

The test method ends with two near-identical blocks. For "photo.jpg" it writes the file into `statusFolder()`, waits for notification id 4 with `waitForNotification`, and asserts both the content text "A new status is available" and the channel id "my_channel_id_02". After `notifications.cancelAll()` it does the same for "clip.mp4", but squeezed into one line that asserts only the content text. So the video notification could land on a different channel and the test would still pass.

I want one private static helper beside `waitForNotification`. It takes the shadow manager and a file name, writes the file with the current time, polls for id 4, and asserts both the text and the channel. Each media case then becomes a single call. I could instead loop over the two names inside the test. But `cancelAll()` has to run between them, and its comment about the .mp4 poll explains why it is there. Two explicit calls keep that step and its comment readable. The .txt case stays as it is, because it asserts the opposite: `assertNull` on the poll.

The helper declares `throws Exception`, like the test method. That covers both `write`, which probably throws an I/O exception, and the `InterruptedException` from `Thread.sleep`. If id 4 never appears, `waitForNotification` returns null after its 100 polls and `shadowOf(posted)` fails the test, just as the inline code does today. No new imports are needed, since `write`, `statusFolder`, `assertEquals` and `Notification` are already used.

Take the .jpg case: today it checks text and channel, and it does the same through the helper. For the .mp4 case, today's line passes as long as the text reads "A new status is available", on any channel. With the helper it must also report "my_channel_id_02". The change tightens the test and drops no existing assertion.

@@ -37,6 +37,17 @@
         return manager.getNotification(id);
     }
 
+    /**
+     * Writes a file into the status folder and asserts that notification id 4 is then posted with
+     * the new-status text on the status channel.
+     */
+    private static void assertNotifiesFor(ShadowNotificationManager manager, String name) throws Exception {
+        write(statusFolder(), name, System.currentTimeMillis());
+        Notification posted = waitForNotification(manager, 4);
+        assertEquals("A new status is available", shadowOf(posted).getContentText());
+        assertEquals("my_channel_id_02", posted.getChannelId());
+    }
+
     @Test
     public void runsInTheForegroundAndNotifiesForNewMediaInTheStatusFolder() throws Exception {
         // Created before launch so that the watcher has a folder to observe.
@@ -56,14 +67,10 @@
         // A .txt file must leave id 4 unposted for the whole polling window.
         assertNull(waitForNotification(manager, 4));
 
-        write(statusFolder(), "photo.jpg", System.currentTimeMillis());
-        Notification posted = waitForNotification(manager, 4);
-        assertEquals("A new status is available", shadowOf(posted).getContentText());
-        assertEquals("my_channel_id_02", posted.getChannelId());
+        assertNotifiesFor(manager, "photo.jpg");
 
         // Clears id 4, so the next poll can pass only on a new notification raised for the .mp4.
         notifications.cancelAll();
-        write(statusFolder(), "clip.mp4", System.currentTimeMillis());
-        assertEquals("A new status is available", shadowOf(waitForNotification(manager, 4)).getContentText());
+        assertNotifiesFor(manager, "clip.mp4");
     }
 }
